The image view's behaviour is fixed once it is inflated. Fit mode, the ancestor ID used as a size cap, and the width and height ratios can only come from XML attributes. Code that reuses one view for images of different shapes, or that needs to tie the cap to an ancestor chosen at runtime, has no way to change these settings. Please make all four readable and changeable from code, with the same meanings as the XML attributes. A change should re-measure the view. Views that only use XML must behave exactly as they do today.

Right now the constructor reads four settings from the styled attributes and stores them in final fields. The fitMode integer is split into the fitWidth and fitHeight booleans by masking with RESIZE_MODE_FIT_WIDTH and RESIZE_MODE_FIT_HEIGHT. The other three are parentViewId, widthRatio and heightRatio. Because the fields are final and nothing else touches them, whatever the layout says stays in force for the life of the view, and onMeasure always reads these same values.

The need is simple. A caller building or recycling views in code may want a width-fitting view for one image and a height-fitting one for another, or may want to change which ancestor caps the size. Today that means inflating a different layout. This class's own job is to size itself from these four settings, so making them adjustable is the natural next step. It is not a generic accessor exercise.

First, I drop final from the five fields. Second, I move the bit decoding into one private helper, applyFitMode. The constructor and the new public setter then share a single interpretation of the bitmask. I keep that helper private and non-overridable on purpose, since it is called from the constructor. Calling an overridable public setter there would let a subclass run code before it is fully built. The constructor also must not call requestLayout, and routing it through the setter would do that for no reason.

The public surface is setFitMode and getFitMode, setParentViewId and getParentViewId, and setParentSizeRatios with getWidthRatio and getHeightRatio. The fit mode keeps the same integer bitmask as the XML attribute, so a caller can write the same value they would put in a layout. To make that readable, I change RESIZE_MODE_FIT_WIDTH and RESIZE_MODE_FIT_HEIGHT from private to public. Their values stay 1 and 2. I considered passing two booleans instead, but that would split one concept into two calls and drift from the attribute. The two ratios are set together because onMeasure treats them as a pair: the ancestor lookup is skipped whenever both equal 1.0.

Each setter stores the new value and calls requestLayout only when something actually changes. That way, repeated calls with the same value do not force extra layout passes. For the fit mode I mask the incoming value to the two known bits before comparing with getFitMode. So setFitMode(5) on a view already in mode 1 is treated as no change, which matches how the constructor ignores stray bits. getFitMode rebuilds the integer from the two booleans. A layout with fitMode 3 therefore reports 3, and one with no fitMode reports 0.

For edge cases, I leave the ratios unvalidated, just like the XML path. A ratio of 0 or below already produces a non-positive maxWidth or maxHeight once padding is subtracted. The existing check in onMeasure ignores non-positive results, so such a value simply turns that cap off. Setting View.NO_ID as the parent ID also disables the cap, because onMeasure tests parentViewId against View.NO_ID first. Setting both ratios back to 1.0 disables it too, as the existing constructor comment says.

Consider an example. A view with fitMode 1, a 600x400 drawable and a 300-pixel width spec measures a height of (300 × 400) / 600 = 200 today, with the width spec passed through. If code calls setFitMode(3) with a 300x300 spec, the next pass computes scales 0.5 and 0.75, takes 0.5 and measures exactly 300x200. Calling setFitMode(2) with a 300-pixel height spec instead produces a width of (300 × 600) / 400 = 450. None of this is reachable today without re-inflating.

For the ancestor cap, take an ancestor whose LayoutParams width is 400, with horizontal padding 20. A call to setParentSizeRatios(0.5, 1.0) yields maxWidth 180, as in the comment in onMeasure. A later call to setParentSizeRatios(1.0, 1.0) disables the lookup again, and the spec width is used unchanged.

Views that never call the new methods go through the same attribute reads and the same masking as before, and onMeasure is untouched. So inflated layouts measure identically. The comment above the constants says they must match the bits checked in the constructor. That stops being accurate once the check lives in the shared helper, so I reword it to say the values mirror the fitMode attribute and are used by both the constructor and setFitMode. I also add a sentence to the class comment saying the settings can be changed from code.

A test should check several things. getFitMode reports what the XML set, and setFitMode with out-of-range bits keeps only the two known ones. A setter called with the current value does not request a layout. After setParentSizeRatios and setParentViewId, a measure pass applies the new cap, using the 400, 0.5 and 20 case above to expect a 180-pixel content width.

@@ -10,16 +10,17 @@
 
 /**
  * ImageView that resizes itself to keep the drawable's aspect ratio. It can also cap its size by
- * an ancestor with a given ID, scaled by widthRatio and heightRatio.
+ * an ancestor with a given ID, scaled by widthRatio and heightRatio. All of these settings come
+ * from XML attributes and can also be read and changed from code.
  */
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean fitWidth;
-	private final boolean fitHeight;
+	private boolean fitWidth;
+	private boolean fitHeight;
 	// Resource ID of parent View from which to get size, if it's specified.
-	private final int parentViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	private int parentViewId;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attributeSet)
 	{
@@ -37,8 +38,7 @@
 
 		// fitMode is a bitmask: 1 fits the width and 2 fits the height. A value of 3 sets
 		// both, which scales to fit inside the measured box.
-		fitWidth = (fitMode & RESIZE_MODE_FIT_WIDTH) == RESIZE_MODE_FIT_WIDTH;
-		fitHeight = (fitMode & RESIZE_MODE_FIT_HEIGHT) == RESIZE_MODE_FIT_HEIGHT;
+		applyFitMode(fitMode);
 
 		// Resource ID of parent View from which to get size, if it's specified.
 		parentViewId = attributes.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
@@ -49,6 +49,64 @@
 		heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		attributes.recycle();
+	}
+
+	// Uses the same bits as the fitMode attribute; unknown bits are ignored.
+	public void setFitMode(int fitMode)
+	{
+		int maskedMode = fitMode & (RESIZE_MODE_FIT_WIDTH | RESIZE_MODE_FIT_HEIGHT);
+		if(maskedMode != getFitMode())
+		{
+			applyFitMode(maskedMode);
+			requestLayout();
+		}
+	}
+
+	public int getFitMode()
+	{
+		return (fitWidth ? RESIZE_MODE_FIT_WIDTH : 0) | (fitHeight ? RESIZE_MODE_FIT_HEIGHT : 0);
+	}
+
+	// View.NO_ID disables the ancestor size cap.
+	public void setParentViewId(int parentViewId)
+	{
+		if(this.parentViewId != parentViewId)
+		{
+			this.parentViewId = parentViewId;
+			requestLayout();
+		}
+	}
+
+	public int getParentViewId()
+	{
+		return parentViewId;
+	}
+
+	// When both ratios are 1.0, the ancestor lookup in onMeasure is skipped.
+	public void setParentSizeRatios(double widthRatio, double heightRatio)
+	{
+		if((this.widthRatio != widthRatio) || (this.heightRatio != heightRatio))
+		{
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	private void applyFitMode(int fitMode)
+	{
+		fitWidth = (fitMode & RESIZE_MODE_FIT_WIDTH) == RESIZE_MODE_FIT_WIDTH;
+		fitHeight = (fitMode & RESIZE_MODE_FIT_HEIGHT) == RESIZE_MODE_FIT_HEIGHT;
 	}
 
 	@Override
@@ -183,8 +241,9 @@
 	}
 
 	/**
-	 * These values must match the bits checked in the constructor.
+	 * These values mirror the bits of the fitMode attribute and are used by both the constructor
+	 * and setFitMode.
 	 */
-	private static final int RESIZE_MODE_FIT_WIDTH = 1;
-	private static final int RESIZE_MODE_FIT_HEIGHT = 2;
+	public static final int RESIZE_MODE_FIT_WIDTH = 1;
+	public static final int RESIZE_MODE_FIT_HEIGHT = 2;
 }
